The admin-command tests leave real gaps. /lock is only ever tried on a single area row, so a reset that reached just one area would still pass. Repeating /lock is never checked. /risingworld is called twice, which cannot tell a toggle from a one-way switch that happens to report 1. /blockinfo has no check that one player turning it on leaves other players unaffected. The file header also wrongly says every test checks an admin-only refusal, though /blockinfo is open to anyone. The tests should cover these cases and the header should describe them correctly.

The lock test seeds exactly one Areas row for Alice's Farm, has Adam run /lock, and then uses rulesNotOff to scan every row and every non-excluded column for anything other than '0'. The scan itself is thorough. With only one row in the table, though, it cannot catch a reset that stops after the first area. An UPDATE restricted to one ID, or a loop over the areas that breaks early, would leave rulesNotOff returning "" and the test green. The same holds for the final `AreaLocked || '|' || PVPStatus` check, which reads "1|1" from the single row.

I want a second /lock test that seeds two areas owned by different players. The second area, Bob's Mill, gets PVPStatus 0 and HitTerrain 0, unlike the Farm. If /lock zeroed only the Farm, rulesNotOff on Areas would return "DoorUseObject PlaceBluePrints " from the Mill row instead of "", so the failure message names the leftover rules directly.

Giving the Mill a PVPStatus of 0 also pins the other side of the contract. The existing Javadoc says AreaLocked and PVPStatus stay as they are. A 0 that must still read 0 afterwards, giving "1|0" for the Mill next to "1|1" for the Farm, shows that /lock leaves those columns alone rather than forcing them to 1. I also check COUNT(*) on Areas, which must stay "2", so a reset that deletes rows cannot pass.

Running /lock a second time in that test checks that the command is safe to repeat. When nothing is left on, it must still report "All areas permissions are now reset" and leave both tables all '0' in their rule columns. The row count must also stay the same.

Both lock tests need the same two exclusion sets. Today AreaColumns is a local in the first test, and the AdminSettings set is written inline in its assertEquals. Copying both long lists into the new test invites drift: a column added to one copy but not the other would make one test quietly stricter or looser. I move them into two static final fields, AreaColumns and SettingsColumns, beside the existing helpers, and both tests use them. The comment explaining that AreaColumns leaves out the identity, position, date and lock columns moves with the field.

The first lock test then calls rulesNotOff with the fields. It checks exactly the same sets as before, so none of its assertions gets weaker.

For /risingworld, the Javadoc states that the flag flips on each call. The test only shows claimable=0 and then claimable=1. A command that sets the flag to 1 and reports the value before the change would produce the same two messages and never flip back. A third call that must report "areaname=Plaza claimable=0" again is what actually shows a toggle. I add it before the Market check and extend the Javadoc to mention it. The Market assertion still expects 0 in the server's own areas table, and the non-admin refusal by Carl is untouched.

/blockinfo is different from the other two commands. In the existing test Carl, who connects without "admin", turns it on and gets "Block info turned on". The file header's claim that a non-admin's call is refused in each test is therefore false for this test. I rewrite the header so that the refusal is claimed only for /lock and /risingworld, and say that /blockinfo is open to any player. I also give the existing blockinfo test a Javadoc, since it is the only test without one.

What /blockinfo lacks is a check that the setting belongs to one player. If the plugin kept it in a single shared flag, Carl turning it on would make every guest who hits a construction see "Creation Date=... Name=Alice ..." in front of their refusal. The new test connects a third player, Dave, and moves Alice, Carl and Dave all to 40 10 16 inside the seeded Farm. Alice places a construction, and the ID is taken from the host reply with the same greedy `.* ` replace the existing test uses. Carl then turns block info on.

Dave's hit on that construction must still be "PlayerHitConstructionEvent cancelled", since he is a guest in Alice's locked area just like Carl. What Dave is shown must contain "You Cannot Do That Here" and must not contain "Creation Date=". Carl then hits the same construction, and his messages must still contain "Name=Alice Uid=UIDAlice". That proves block info was really on during Dave's hit, not just absent for everyone.

I call show for Carl and Dave right after the moves to clear anything already pending. The checks on Dave's output use contains and not a full match, because placing the construction might itself queue messages to nearby players. Tying Dave's expected text to an exact prefix would make the test depend on that.

The Farm insert in the new blockinfo test is the same statement the existing blockinfo test uses, so the area setup matches and the refusal text is the one already pinned there. No new imports are needed: Set, ResultSet and the assertions are already imported, and the only host helpers used are the run, query and sql calls the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the /lock, /risingworld and /blockinfo admin commands by driving the host with text
- * actions, then reading the plugin's database and what each player was shown. In each test the
- * player connected with "admin" acts as the admin, and a non-admin's call is checked to be refused
- * with the admin-only message. rulesNotOff scans a whole table so that the effect of /lock can be
- * checked against every rule column at once.
+ * actions, then reading the plugin's database and what each player was shown. In the /lock and
+ * /risingworld tests the player connected with "admin" acts as the admin, and a non-admin's call
+ * is checked to be refused with the admin-only message; /blockinfo is open to any player, so its
+ * tests check instead that the setting belongs to the player who turned it on. rulesNotOff scans a
+ * whole table so that the effect of /lock can be checked against every rule column of every row
+ * at once.
  */
 package brilevia;
 
@@ -19,6 +21,17 @@
 
 /** J14 admin commands: /lock, /risingworld and /blockinfo. */
 class AdminCommandTest extends PluginHost {
+
+    /**
+     * The Areas columns that are not per-area rules: identity, position, date and lock columns.
+     * Every other column must read 0 after /lock.
+     */
+    private static final Set<String> AreaColumns = Set.of("ID", "AreaOwnerName", "AreaName", "AreaGuest", "AreaX", "AreaY", "AreaZ", "PlayerUID",
+            "CreationDate", "AreaLocked", "ChestLocked", "DoorsLocked", "PVPStatus");
+
+    /** The AdminSettings columns that are costs and limits rather than rules. */
+    private static final Set<String> SettingsColumns = Set.of("ID", "PointsEarnedAdjust", "AreaCostAdjust", "BPConstructionCost", "BPObjectCost",
+            "BPPlantCost", "BPMaxPlaceDistance");
 
     /**
      * Writes straight to the plugin's database without any host action; the tests use it to seed
@@ -68,12 +81,8 @@
 
         run("command Adam /lock");
         assertTrue(run("show Adam").contains("message: All areas permissions are now reset\n"));
-        Set<String> AreaColumns = Set.of("ID", "AreaOwnerName", "AreaName", "AreaGuest", "AreaX", "AreaY", "AreaZ", "PlayerUID", "CreationDate",
-                "AreaLocked", "ChestLocked", "DoorsLocked", "PVPStatus");
-        // AreaColumns leaves out the identity, position, date and lock columns, so only per-area
-        // rule columns must read 0.
         assertEquals("", rulesNotOff("Areas", AreaColumns));
-        assertEquals("", rulesNotOff("AdminSettings", Set.of("ID", "PointsEarnedAdjust", "AreaCostAdjust", "BPConstructionCost", "BPObjectCost", "BPPlantCost", "BPMaxPlaceDistance")));
+        assertEquals("", rulesNotOff("AdminSettings", SettingsColumns));
         assertEquals("1|1", query("SELECT AreaLocked || '|' || PVPStatus FROM Areas"));
 
         // Leaving the chunk and coming back makes Carl's rules be read again, so the zeroed door
@@ -83,9 +92,39 @@
     }
 
     /**
-     * The first /risingworld reports Adam's Plaza with claimable=0 and the second reports
-     * claimable=1, so the flag flips on each call even with different capitals. Market, which has
-     * no owner, stays at 0 in the server's own areas table.
+     * With two owners' areas seeded, /lock must zero the rules of both rows, keep each row's own
+     * AreaLocked and PVPStatus (1|1 for Farm, 1|0 for Mill) and drop no row. A second /lock still
+     * reports the reset and leaves everything as it was.
+     */
+    @Test
+    void lockResetsEveryAreaAndCanBeRepeated() throws Exception {
+        sql("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus, DoorUseObject, HitTerrain, PlaceBluePrints) "
+                + "VALUES ('Alice', 'Farm', 1, 0, 0, 'UIDAlice', 1, 1, 1, 1, 1)");
+        sql("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus, DoorUseObject, HitTerrain, PlaceBluePrints) "
+                + "VALUES ('Bob', 'Mill', 3, 0, 0, 'UIDBob', 1, 0, 1, 0, 1)");
+        sql("UPDATE AdminSettings SET DoorUseObject = 1, TreeHitVegetation = 1, NpcAddSaddle = 1");
+        run("connect Adam admin", "show Adam");
+
+        run("command Adam /lock");
+        assertTrue(run("show Adam").contains("message: All areas permissions are now reset\n"));
+        assertEquals("", rulesNotOff("Areas", AreaColumns));
+        assertEquals("", rulesNotOff("AdminSettings", SettingsColumns));
+        assertEquals("2", query("SELECT COUNT(*) FROM Areas"));
+        assertEquals("1|1", query("SELECT AreaLocked || '|' || PVPStatus FROM Areas WHERE AreaName = 'Farm'"));
+        assertEquals("1|0", query("SELECT AreaLocked || '|' || PVPStatus FROM Areas WHERE AreaName = 'Mill'"));
+
+        run("command Adam /lock");
+        assertTrue(run("show Adam").contains("message: All areas permissions are now reset\n"));
+        assertEquals("", rulesNotOff("Areas", AreaColumns));
+        assertEquals("", rulesNotOff("AdminSettings", SettingsColumns));
+        assertEquals("2", query("SELECT COUNT(*) FROM Areas"));
+        assertEquals("1|0", query("SELECT AreaLocked || '|' || PVPStatus FROM Areas WHERE AreaName = 'Mill'"));
+    }
+
+    /**
+     * The first /risingworld reports Adam's Plaza with claimable=0, the second reports
+     * claimable=1 and a third reports claimable=0 again, so the flag flips on each call even with
+     * different capitals. Market, which has no owner, stays at 0 in the server's own areas table.
      */
     @Test
     void risingworldShowsTheAdminsServerAreaAndMakesItClaimable() throws Exception {
@@ -93,6 +132,8 @@
         String Shown = run("command Adam /risingworld", "show Adam");
         assertTrue(Shown.contains("message: this is risingworld admin test\nmessage: areaname=Plaza claimable=0\n"), Shown);
         assertTrue(run("command Adam /RisingWorld", "show Adam").contains("message: areaname=Plaza claimable=1\n"));
+        Shown = run("command Adam /risingworld", "show Adam");
+        assertTrue(Shown.contains("message: areaname=Plaza claimable=0\n"), Shown);
         try (ResultSet Market = WorldDatabase.get(WorldDatabase.Target.Players).executeQuery("SELECT claimable FROM areas WHERE name = 'Market'")) {
             assertEquals(0, Market.getInt(1));
         }
@@ -102,6 +143,10 @@
         assertFalse(Shown.contains("areaname="), Shown);
     }
 
+    /**
+     * Any player may turn block info on. While it is on, hitting a construction shows who placed
+     * it before the usual refusal; once turned off, the details are no longer shown.
+     */
     @Test
     void blockinfoTellsWhoPlacedAConstructionUntilTurnedOff() {
         sql("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus) VALUES ('Alice', 'Farm', 1, 0, 0, 'UIDAlice', 1, 1)");
@@ -121,4 +166,26 @@
         run("event Carl HitConstruction " + Construction);
         assertFalse(run("show Carl").contains("Creation Date="));
     }
+
+    /**
+     * Block info belongs to the player who turned it on: while Carl has it on, Dave, another
+     * guest hitting the same construction, gets only the usual refusal, and Carl still gets the
+     * placer's details.
+     */
+    @Test
+    void blockinfoIsOnlyShownToThePlayerWhoTurnedItOn() {
+        sql("INSERT INTO Areas (AreaOwnerName, AreaName, AreaX, AreaY, AreaZ, PlayerUID, AreaLocked, PVPStatus) VALUES ('Alice', 'Farm', 1, 0, 0, 'UIDAlice', 1, 1)");
+        run("connect Alice", "connect Carl", "connect Dave", "move Alice 40 10 16", "move Carl 40 10 16", "move Dave 40 10 16", "show Carl", "show Dave");
+        String Construction = run("event Alice PlaceConstruction").trim().replaceAll(".* ", "");
+
+        assertTrue(run("command Carl /blockinfo", "show Carl").contains("message: Block info turned on\n"));
+        assertEquals("PlayerHitConstructionEvent cancelled\n", run("event Dave HitConstruction " + Construction));
+        String Shown = run("show Dave");
+        assertTrue(Shown.contains("message: You Cannot Do That Here\n"), Shown);
+        assertFalse(Shown.contains("Creation Date="), Shown);
+
+        run("event Carl HitConstruction " + Construction);
+        Shown = run("show Carl");
+        assertTrue(Shown.contains("Name=Alice Uid=UIDAlice"), Shown);
+    }
 }
